When the last keyframe thumbnail arrives, only the provider's internal loading flag changes, so calling code is never told that the strip has finished loading. Let callers optionally supply an action that runs at that moment, with existing callers behaving exactly as today.

The callback already knows when the final keyframe has been handled: when keyframeCount is 0 or 1 it sets provider.frameLoading to false, after the last keyframe's listener has run. That moment then goes no further than a log line. A screen that wants to hide a spinner or enable a button has to work it out from positions, or watch a flag that belongs to the provider.

I want an optional Runnable, handed over at construction and run in the same branch that clears the flag. Reusing that condition matters, because it already covers both ways of marking the last keyframe: the count of 0 that the four-argument constructor passes, and a single evenly spaced keyframe with a count of 1. Adding a method to the keyframe listener would force every implementer to change, while a constructor parameter stays local to this class. The action runs after the flag is cleared, so code inside it sees loading as finished.

With keyframeCount 0, the present lines set frameLoading to false and only log; with an action supplied, the flag is cleared and then the action runs once. With keyframeCount 5, the condition is false, so the flag is left alone today and the action is not run either, even if one was passed. The action therefore belongs on the callback built for the last keyframe. It signals that this callback is done, not that every earlier one has arrived; if frames can come back out of order, that still has to be checked where they are requested.

SSZMediaChooseCoverActivity builds these callbacks with the four- and five-argument constructors. Both remain and end up with no action, so nothing changes for it. A test should pin down that the action runs exactly once for counts 0 and 1, that frameLoading is already false when it runs, that it does not run for a count of 5, and that omitting it still clears the flag.

@@ -22,6 +22,8 @@
     public final CoverDataProvider.KeyframeListener listener;
     /** 0 for the last keyframe (index is then the keyframe count), else how many keyframes load. */
     public final int keyframeCount;
+    /** Run once the last keyframe is delivered and frameLoading is cleared; null for no action. */
+    public final Runnable onLastKeyframeLoaded;
 
     public KeyframeLoadCallback(CoverDataProvider provider, int index, long frameTime, CoverDataProvider.KeyframeListener holder) {
         this(provider, index, frameTime, holder, 0);
@@ -29,11 +31,20 @@
 
     /** One of the evenly spaced keyframes; with a single keyframe it is also the last. */
     public KeyframeLoadCallback(CoverDataProvider provider, int index, long frameTime, CoverDataProvider.KeyframeListener holder, int keyframeCount) {
+        this(provider, index, frameTime, holder, keyframeCount, null);
+    }
+
+    /**
+     * Also takes an action to run after the last keyframe. It is only run when keyframeCount is
+     * 0 or 1, so pass it to the callback of the last keyframe.
+     */
+    public KeyframeLoadCallback(CoverDataProvider provider, int index, long frameTime, CoverDataProvider.KeyframeListener holder, int keyframeCount, Runnable onLastKeyframeLoaded) {
         this.provider = provider;
         this.index = index;
         this.frameTime = frameTime;
         this.listener = holder;
         this.keyframeCount = keyframeCount;
+        this.onLastKeyframeLoaded = onLastKeyframeLoaded;
     }
 
     @Override
@@ -60,6 +71,10 @@
                 // passes the flag to loadFrame.
                 if (keyframeCount <= 1) {
                     provider.frameLoading = false;
+                    // Run after the flag is cleared, so the action sees loading as finished.
+                    if (onLastKeyframeLoaded != null) {
+                        onLastKeyframeLoaded.run();
+                    }
                 }
                 FeatureToggle2.i("CoverChooser", "OnThumbnailLoadListener: onComplete");
             }
